Menu cards always come back with every item they hold. A caller with room for only a few entries per card still has the whole data list parsed and must shorten each card itself. Let a caller say how many items it wants per card at most, and apply that to every kind of card, including the recent-use card. Members of grouped entries count one by one. A limit of zero or less means no limit. Callers that give no limit must keep getting exactly what they get today.

The need shows in how a card's items are filled. `getMenuCards` hands each entry that passes its checks to `parseLayoutItems`, and for every layout but the recent-use one that method walks `dataList` from index 0 to its end, turning every plain entry and every member of a group into an item. Nothing in the signature lets a caller express that it only shows a handful, so the full list is always produced, whatever the caller then does with it.

The recent-use card has the same gap by a different route. For "recentusercard" the method returns a copy of everything `RecentCardItemHelper.buildItems` gives for the recent-use list. That card is produced in two ways: from a cached entry with that layout name, and through `createRecentCard` when there is no cached card list and the stored request time is 0. A limit that covers only the JSON path would hold for some cards and not others, so it has to travel along both.

I could leave trimming to callers, since a card carries its items and a caller can cut the list afterwards. That repeats the same loop at each call site and still parses entries nobody shows. The knowledge of how groups are flattened also sits in `parseLayoutItems`, so this is the natural place to stop. The limit belongs in the reading of items, not in a pass over finished cards.

The existing signatures stay. `MenuDataHelper` calls `getMenuCards` for a search list, and that call must compile and return what it does now. So each of the three methods on the path keeps its present form and passes on `NO_ITEM_LIMIT`, while a longer form takes `maxItems`. Red dots are fetched by `RedDotProxy` through a separate method, which has no cards in it and needs no limit.

For the meaning of the number I take zero and every negative value as "no limit". The other reading, where 0 asks for cards with no items, gives a result that is hardly useful and makes an unset integer silently empty every card. With `NO_ITEM_LIMIT` equal to 0, one comparison, `maxItems > NO_ITEM_LIMIT`, separates real limits from the rest, and there is no invalid argument to reject.

Groups are the detail most likely to go wrong. An entry with a "list" key is not an item itself; its members are added in order. If I count positions in `dataList`, a limit of 2 can return far more than two items when the first entry is a group. So the check looks at the size of the collected `apps` list, and it guards both the outer loop and the loop over a group's members.

Take a `dataList` of [{list:[a,b]}, c, d]. The present lines yield a, b, c, d, and no argument changes that. With `maxItems` 2 the new lines add a and b, the inner loop ends, the outer condition sees two collected items and stops, and the result is a, b. With 3 the result is a, b, c. With 1 the group is cut in the middle and only a comes back. With 0 or -1 all four come back in the same order.

Cutting a group in the middle is deliberate. Once flattened, the items are just a sequence in `apps`, with no sign of where one group ends, so the caller has no use for whole groups at the boundary. Keeping a group intact would mean either exceeding the requested maximum or returning fewer items than are available, and both are harder to explain than a plain upper bound on the list.

For the recent-use card I trim after building. The first `maxItems` elements stay in the order the helper gives them, so with five built items and a limit of 3 the last two are dropped, while today all five are returned. Passing a shortened recent-use list into `buildItems` could save some work, but the helper may skip or add entries, and then the count comes out wrong. Whether its order puts the newest first still has to be checked there; probably it does.

The trimming clears the tail of a fresh `ArrayList`, which the method already creates today by copying the helper's result. So neither the helper's own collection nor the recent-use list behind it is touched, and a later call without a limit still sees everything. The size comparison comes first, so a short list never asks for a range past its end.

Stopping early has one consequence that a caller can notice. Entries beyond the limit are not read at all, so a broken one there no longer throws. Take [a, b, null]: today the third pass calls `containsKey` on a null item, the exception leaves the method, and the header comment says that the cards collected so far are then returned, so this card is lost. With a limit of 2 the card is returned with a and b. Without a limit the outcome is as before.

I accept that difference, because validating data the caller has declined would defeat part of the purpose. It does deserve a sentence in the method's comment, since the limited call can then return a card that the unlimited call does not. A broken entry before the limit still throws exactly as today; I do not want to mix a change in error handling into this.

The remaining choices are small. The limit applies per card, not to the total, and it never removes a card: the layout filter runs before the items are read, and a card with an empty list is still added as it is now. Nothing in the returned card says that it was shortened. A caller that wants a "more" hint can ask for one item above what it shows, so I leave the card type alone.

Tests should pin the group example at limits 1, 2 and 3, and the unlimited result at 0 and at a negative value. They should also check a limit larger than the list, which returns everything, and a missing `dataList`, which still gives an empty list. For the recent-use card, both the cached entry and the fallback need a case. Finally, a null entry just past the limit should not cost the card, while the same data through the four-argument call behaves as it does today.

@@ -5,6 +5,8 @@
  * each dataList entry into an AppInfoBean3 via parseItem. For the recent-use layout,
  * parseLayoutItems builds items from the recent-use list instead of JSON. When parsing throws, the
  * exception is logged and the cards or red dots collected so far are returned.
+ * A caller may limit the items per card. The limit stops the reading of dataList early, and it
+ * trims the recent-use items after they are built.
  */
 package com.huawei.fastapp;
 
@@ -24,7 +26,29 @@
 public class MenuCardDataHelper {
     public static final String TAG = "MenuCardDataHelper";
 
+    /**
+     * Item limit that keeps every item of a card. Negative limits mean the same.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Builds the allowed cards with all of their items.
+     */
     public static List<CardBean2> getMenuCards(Context context, boolean isGame, Set<String> layoutIdSet, HashSet<String> notReserveApps) {
+        return getMenuCards(context, isGame, layoutIdSet, notReserveApps, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds the allowed cards with at most maxItems items each. The limit counts per card, not
+     * over all cards, and it never removes a card.
+     *
+     * Entries past the limit are not read, so a malformed entry there does not end the parsing
+     * as it does without a limit.
+     *
+     * @param maxItems the most items a card may hold; zero or less keeps all of them
+     */
+    public static List<CardBean2> getMenuCards(Context context, boolean isGame, Set<String> layoutIdSet,
+            HashSet<String> notReserveApps, int maxItems) {
         List<CardBean2> menuCards = new ArrayList<>();
         String sdCardCache = MenuHotServiceCache.prefixedKey(isGame, "data_list");
         String json = MenuHotServiceCache.getStore().decodeString(sdCardCache);
@@ -34,7 +58,7 @@
         if (TextUtils.isEmpty(json)) {
             long requestTime = MenuHotServiceCache.getStore().decodeLong(MenuHotServiceCache.prefixedKey(isGame, "request_time"));
             if (requestTime == 0 && isLayoutIdAllowed("recent", layoutIdSet, notReserveApps)) {
-                menuCards.add(0, createRecentCard(context, isGame));
+                menuCards.add(0, createRecentCard(context, isGame, maxItems));
             }
             return menuCards;
         }
@@ -69,7 +93,7 @@
                 cardBean.setDetailId(jsonObject.getString("detailId"));
                 // The layout name decides how items are read. A "recentusercard" entry ignores its
                 // JSON data and uses the recent-use list.
-                cardBean.setItems(parseLayoutItems(context, layoutName, jsonObject));
+                cardBean.setItems(parseLayoutItems(context, layoutName, jsonObject, maxItems));
                 cardBean.setGame(isGame);
                 menuCards.add(cardBean);
             }
@@ -81,10 +105,19 @@
     }
 
     public static CardBean2 createRecentCard(Context context, boolean isGame) {
+        return createRecentCard(context, isGame, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds the recent-use card without any cached JSON.
+     *
+     * @param maxItems the most items the card may hold; zero or less keeps all of them
+     */
+    public static CardBean2 createRecentCard(Context context, boolean isGame, int maxItems) {
         CardBean2 cardBean = new CardBean2();
         cardBean.setLayoutName("recentusercard");
         cardBean.setName(context.getResources().getString(R.string.used_recently));
-        cardBean.setItems(parseLayoutItems(context, "recentusercard", null));
+        cardBean.setItems(parseLayoutItems(context, "recentusercard", null, maxItems));
         cardBean.setGame(isGame);
         return cardBean;
     }
@@ -171,12 +204,36 @@
         return appInfoBean;
     }
 
+    /**
+     * Tells whether a card already holds as many items as the limit allows. Without a limit this
+     * is never the case.
+     */
+    private static boolean isItemLimitReached(List<Object> items, int maxItems) {
+        return maxItems > NO_ITEM_LIMIT && items.size() >= maxItems;
+    }
+
     public static List<Object> parseLayoutItems(Context context, String layoutName, JSONObject layoutDataItem) {
+        return parseLayoutItems(context, layoutName, layoutDataItem, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Reads the items of one card, keeping the first maxItems of them in order.
+     *
+     * @param maxItems the most items to return; zero or less returns all of them
+     */
+    public static List<Object> parseLayoutItems(Context context, String layoutName, JSONObject layoutDataItem,
+            int maxItems) {
         // 最近使用卡片单独处理
         if ("recentusercard".equals(layoutName)) {
             // This branch never reads layoutDataItem, which is why createRecentCard can pass null.
-            return new ArrayList<>(RecentCardItemHelper.buildItems(context,
+            List<Object> recentItems = new ArrayList<>(RecentCardItemHelper.buildItems(context,
                     AppContext2.Companion.getInstance().getRecentUseList()));
+            // Trimmed only after building, so the limit counts finished items and not the
+            // recent-use records behind them.
+            if (maxItems > NO_ITEM_LIMIT && recentItems.size() > maxItems) {
+                recentItems.subList(maxItems, recentItems.size()).clear();
+            }
+            return recentItems;
         }
         List<Object> apps = new ArrayList<>();
         // Every other layout needs a non-null layoutDataItem. A missing "dataList" gives an empty
@@ -185,13 +242,14 @@
         if (dataList == null) {
             return apps;
         }
-        for (int j = 0; j < dataList.size(); j++) {
+        for (int j = 0; j < dataList.size() && !isItemLimitReached(apps, maxItems); j++) {
             JSONObject item = dataList.getJSONObject(j);
             // An entry with a "list" key is a group whose members are flattened in order. For
-            // example, dataList [{list:[a,b]}, c] yields a, b, c.
+            // example, dataList [{list:[a,b]}, c] yields a, b, c. The limit counts the members
+            // one by one, so it can end inside a group: a limit of 1 yields only a.
             if (item.containsKey("list")) {
                 JSONArray itemList = item.getJSONArray("list");
-                for (int k = 0; k < itemList.size(); k++) {
+                for (int k = 0; k < itemList.size() && !isItemLimitReached(apps, maxItems); k++) {
                     apps.add(parseItem(layoutName, itemList.getJSONObject(k)));
                 }
             } else {
